The chat input sends only when the on-screen send button is tapped. The keyboard's own action key does nothing useful: it shows whatever key the layout's field asks for, and pressing it, or Enter on a hardware keyboard, never sends, so users have to reach past the keyboard for every message. Rooms should be able to turn on sending from the keyboard. It must follow the same rules as the button: blank text is not sent, and the text stays in the field for the listener. Sending from the keyboard stays off unless a room asks for it, so current screens keep working as they do.

Today the only route to OnSendListener.onSend is the click listener on tv_chat_input_send. That lambda trims the text, returns early when it is empty, and otherwise calls sendListener.onSend() if a listener is set. Nothing is attached to the EditText's editor actions. So the keyboard's action key does whatever the layout's IME options and input type give it, and a hardware Enter goes straight to the field. None of that reaches the send listener. In a chat box that is the most common way to send, and it is missing.

I want one send path for both triggers. Copying the trim-and-check logic into a second listener would let the two drift apart. So I move the body of the button's lambda into a private performSend() and point the button at it. Its behaviour does not change. It still trims, still skips an empty or blank text, still leaves the text in the field, and still calls onSend() only when a listener is set. The comment about trimming and about the listener clearing the field moves along into performSend's Javadoc. Callers keep working unchanged, because their onSend implementations read the text through getText() and clear it with setText(""). That is the contract the file header already describes.

The keyboard side is an editor action listener on editText, installed in the constructor but gated on a new boolean, sendOnImeAction, which defaults to false. While the flag is false the listener returns false at once. The EditText then handles every action exactly as it does now, which keeps existing rooms unchanged. When the flag is true, the listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports for its send key. The other is IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives. Any other action id still returns false, so Next, Done or Search from some odd keyboard keeps its normal effect.

A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up. I send only on ACTION_DOWN, or when there is no event at all, as with the soft keyboard's action key. I return true for both halves, so the up half does not fall through to the field and add a newline after a message was just sent. A blank text is the other case. performSend does nothing then, but the listener still returns true. With the option on, Enter in an empty field therefore neither sends nor inserts a line break. I think that is right for a chat box whose owner asked for Enter to mean send.

Turning the option on must also make the keyboard show a send key. Otherwise users see a Done or newline key that now sends, which would be confusing. The setter, setSendOnImeAction(boolean), therefore rewrites the field's IME options. It keeps every flag bit the layout set, clears the action bits (IME_MASK_ACTION) and IME_FLAG_NO_ENTER_ACTION, and sets IME_ACTION_SEND. Clearing the no-enter-action flag matters, because with it set the keyboard would hide the action and show a plain Enter. Turning the option off has to restore what the layout asked for, not some guessed default. So the constructor records editText.getImeOptions() right after the field is found, in a final layoutImeOptions, and the off branch writes that value back.

A keyboard that is already on screen probably keeps its old key until the input connection restarts. So after changing the options the setter asks InputMethodManager to restartInput(editText). That happens only if the options really changed and the system service is available. Skipping the restart when nothing changed avoids a visible keyboard flicker when a room sets the same value twice. I also add isSendOnImeAction() so a room can read the current state back, matching the getInputMode() style.

I considered two alternatives. One is a listener on every key event for the whole view, the other a TextWatcher that sends when a newline appears in the text. The editor action listener is the hook the platform gives for exactly this. It sees the soft keyboard's action key and the hardware Enter in one place, and it never lets a stray newline into the text the listener will read. I also considered forcing the field single-line from code. That would override whatever the layout sets for input type, so I leave it alone. If the layout makes the field multi-line, some keyboards probably still show a newline key even with the send action requested. That is a layout decision, not something this option should hide.

Two examples. Take the text "hi" with the option turned on and the soft keyboard's send key pressed. Today nothing is sent, and the key does the field's default action. With the change the listener gets IME_ACTION_SEND with a null event, performSend sees "hi".trim() as non-empty, and onSend() is called once. A hardware Enter on the same text gives one onSend() for the down event and none for the up.

Now take the text "   " with the option on. It trims to an empty string, so nothing is sent, just as with the button, and the key is consumed. With the option off, either key leaves the listener returning false, so the field behaves exactly as it does now and onSend is never called.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. The class Javadoc gets one sentence saying the keyboard can send when this is turned on, since it currently lists every other input path. The new setter and getter are the only names callers will use, and no existing signature changes. RoomInputHelper keeps compiling and behaves the same until it opts in.

A test should pin down several things. With the option off, an IME_ACTION_SEND action on the field leaves the listener uncalled and returns false. With it on, the same action on "hi" calls onSend once and leaves "hi" in the field. With it on, blank text is consumed but not sent. A KEYCODE_ENTER down/up pair sends once. After turning the option on and then off, the field's IME options equal the layout's again. The existing button behaviour should get a check too: a tap on blank text sends nothing, and a tap on real text sends once.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
  * non-empty text to the send listener; an empty (or blank) one is not sent. Picking an emoji
  * puts it into the text at the cursor. The danmaku switch sets AppGlobals.danmaOpenProperty, which
  * makes a send a danmaku. The image button asks the send listener for a picture,
- * when the image checker (if any) allows it.
+ * when the image checker (if any) allows it. When turned on, the keyboard's send key (or Enter on
+ * a hardware keyboard) sends the same way the send button does.
  */
 public class ChatInputView extends LinearLayout {
 
@@ -63,6 +67,13 @@
     private OnTextEditorListener textEditorListener;
     private OnSendListener sendListener;
     private SendImagePermChecker sendImagePermChecker;
+    /** Whether the keyboard's send action (or Enter) sends, as the send button does. Off by default. */
+    private boolean sendOnImeAction;
+    /**
+     * The IME options the layout gave the field, restored when sending from the keyboard is
+     * turned off.
+     */
+    private final int layoutImeOptions;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -73,6 +84,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_chat_input, this);
         editText = findViewById(R.id.et_chat_input);
+        layoutImeOptions = editText.getImeOptions();
         emojiPanel = findViewById(R.id.gv_chat_input_emoji);
         final String[] emojis = getResources().getStringArray(R.array.chat_input_emojis);
         emojiPanel.setAdapter(new ArrayAdapter<>(context, R.layout.item_chat_input_emoji, emojis));
@@ -97,16 +109,38 @@
                 sendListener.onSendImage();
             }
         });
-        findViewById(R.id.tv_chat_input_send).setOnClickListener(v -> {
-            // The text is trimmed first, so a text of only spaces is not sent. The text stays in
-            // the field for the listener to read and clear.
-            if (TextUtils.isEmpty(getText().toString().trim())) {
-                return;
-            }
-            if (sendListener != null) {
-                sendListener.onSend();
-            }
+        // The send button and, when enabled, the keyboard's action key both go through performSend.
+        findViewById(R.id.tv_chat_input_send).setOnClickListener(v -> performSend());
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // While the option is off the field handles every action as it always has.
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !(actionId == EditorInfo.IME_NULL && enterKey)) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down sends, and both are
+            // consumed so the up does not fall through to the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSend();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Passes the text to the send listener unless it is empty or blank. The text is trimmed first,
+     * so a text of only spaces is not sent. The text stays in the field for the listener to read
+     * and clear.
+     */
+    private void performSend() {
+        if (TextUtils.isEmpty(getText().toString().trim())) {
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend();
+        }
     }
 
     public void setInputMode(InputMode mode) {
@@ -151,4 +185,31 @@
     public void setCheckSendImagePerm(SendImagePermChecker checker) {
         sendImagePermChecker = checker;
     }
+
+    /**
+     * Lets the keyboard send: with enabled true the field asks for a send action key, and that key
+     * (or Enter on a hardware keyboard) sends exactly as the send button does. With false the
+     * field goes back to the IME options from the layout and the keys act as before. Off by
+     * default.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        int options = enabled
+                ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                        | EditorInfo.IME_ACTION_SEND
+                : layoutImeOptions;
+        if (editText.getImeOptions() == options) {
+            return;
+        }
+        editText.setImeOptions(options);
+        // A keyboard that is already showing keeps its old action key until the input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
 }
